An Order keeps every price and count as a raw String. Any screen that wants the goods subtotal or the number of items in an order has to parse each line item's price and quantity itself, decide what to do about missing or malformed values, and remember that single-item orders may only fill `firstGoods`.

The order should be able to report its own goods subtotal and item count, worked out exactly from its line items. When an item's price or count is missing or unreadable, it should give no answer rather than a misleading partial one.

Today Order is a plain holder. The note on the price fields says that prices, counts, times and flags are Strings as received, and that callers must parse them before comparing or computing. FirstGoods says the same about realGoodPrice, num and star. So nothing in the class itself knows how to turn its items into a number. The order detail screen already parses `status` with Integer.parseInt. It also passes String.valueOf of several price fields into a formatting helper. Each consumer is clearly expected to do its own conversion.

The line items are what make this awkward. An order carries a list of FirstGoods in orderGoodsList, and a separate single FirstGoods in firstGoods. Working out "what did the goods cost" means walking the list, parsing realGoodPrice and num for each entry, and multiplying and summing. It also means deciding what happens when the list is absent. Every caller that does this by hand will probably choose differently. One might use float arithmetic and drift on values like "0.10". Another might treat a null num as zero and quietly under-report. A third might forget firstGoods entirely.

I want this knowledge to live next to the data. FirstGoods gets three methods: computeUnitPrice parses realGoodPrice, computeQuantity parses num, and computeLineTotal multiplies the two. Order gets computeGoodsSubtotal and computeGoodsCount, which sum those over its items. Two private static parsers in Order back all of this, and FirstGoods can call them because it is an inner class of Order. A non-static inner class cannot declare static methods of its own on older language levels, so placing the parsers in the outer class also keeps the code valid there.

I use BigDecimal for money rather than double. Prices arrive as decimal text, and BigDecimal built from that text keeps exactly the digits given. Take two items, one with realGoodPrice "12.50" and num "2", the other with "8" and num "1". The line totals are 25.00 and 8. The subtotal is 33.00, and the count is 3. Today the same order yields nothing at all until a caller writes that loop.

Quantities are parsed as int through Integer.parseInt, and the sum is returned as an Integer. A count like "2.0" is not a whole-number string, so it counts as unreadable rather than being truncated. That matches how the program already parses status as an integer. I do not reject negative counts. The method reports what the data says and leaves policing to whoever produces the order.

The null rules matter most. If any item has a missing, blank or non-numeric count, both totals return null, and if any item's price is missing, blank or non-numeric, the subtotal returns null. They do not skip that item. Suppose the first item above had num null. A skipping sum would report 8 as the subtotal and 1 as the count. Both look plausible and both are wrong. Returning null forces the caller to notice that the data is incomplete. The same goes for a null entry inside the list. Whitespace around a number is trimmed before parsing, so " 12.50 " still reads as 12.50. An empty or all-blank string is treated as absent, and so is null.

The fallback to firstGoods follows the field note, which says firstGoods holds a single item while orderGoodsList holds several of the same type. When orderGoodsList is null or empty and firstGoods is set, the totals are worked out over that one item. When both are missing, there is nothing to total, so the answer is null rather than zero. An order with no known items should not be confused with one whose goods cost nothing. When both are present, the list wins, and I assume it already includes the first item. I deliberately leave goodsList out, because it uses the separate Goods type whose fields this class does not know.

I considered also deriving an expected payable amount from commonPrice, mkdValue, offsetValue and fastmailPrice. The detail screen shows fastmailPrice with a plus and offsetValue with a minus, which hints at a formula. But nothing here defines how those combine into realPrice, and guessing would put a wrong total in the model. realPrice stays what the server sent. This change only covers the item arithmetic the class can actually justify.

I name the new methods compute… and not get…. Order is a bean whose getters match its fields. A JSON library that maps objects through their getters would probably pick up getGoodsSubtotal as a new property when writing an Order out. A compute prefix keeps the derived values out of such property mapping. Parsing into Order is unaffected either way, since no field or setter changes.

Serialization needs a word. The class note already warns that there is no declared serialVersionUID, but it only mentions fields. The derived value also depends on non-private method signatures, and adding public methods shifts it for both Order and FirstGoods. I correct that note so it names non-private methods as well. Orders are most likely handed between screens within one running app rather than written to lasting storage, so a new derived id should not strand saved data. I still want the comment to say plainly what breaks compatibility. I am not pinning an explicit serialVersionUID now, because any value I chose would differ from the one the runtime derives today.

The two explanatory comments that tell callers to parse everything themselves become partly false once the class parses the item prices and counts. I rewrite them. The field note now says the item prices and counts are parsed for you and the other fields still are not. The FirstGoods note now describes the new methods and their null behaviour, and keeps star as a raw String. The new imports are BigDecimal for the arithmetic and Collections for wrapping a lone firstGoods as a one-element list. Both come from the standard library.

Nothing a current caller relies on changes. Every getter and setter keeps its name and return type. The lists are still returned live. Status, realPrice and the other String fields are returned exactly as stored. The totals are read-only views. They do not cache anything and do not modify the lists. If a caller edits orderGoodsList through the live reference, the next call reflects the edit.

A test should build an Order through order.new FirstGoods() for each item and check the following. The "12.50"×2 plus "8"×1 case gives a subtotal equal in value to 33.00 and a count of 3. A blank or "abc" num on any item makes both totals null. An empty list with firstGoods set to realGoodPrice "5" and num "3" gives 15 and 3. An order with neither list nor firstGoods gives null for both. A null entry in the list also gives null. A price with surrounding spaces still parses. The subtotal should be compared with compareTo rather than equals, since BigDecimal equality depends on scale.

@@ -1,12 +1,15 @@
 package com.mirivia.mrhaosi.bo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * There is no declared serialVersionUID, so the JVM derives one from the class shape. Adding,
- * removing or retyping a field makes Orders serialized earlier unreadable. Every field type,
- * Address, Goods and FirstGoods included, must also be Serializable for an Order to serialize.
+ * removing or retyping a field, or adding, removing or changing a non-private method, makes
+ * Orders serialized earlier unreadable. Every field type, Address, Goods and FirstGoods
+ * included, must also be Serializable for an Order to serialize.
  */
 public class Order implements Serializable {
     private String id;
@@ -16,8 +19,9 @@
     private String updateTime;
 
     /**
-     * Prices, counts, times and flags are all Strings as received. Parse them before comparing or
-     * computing, and expect null where a key was absent.
+     * Prices, counts, times and flags are all Strings as received. computeGoodsSubtotal() and
+     * computeGoodsCount() parse the item prices and counts; parse every other field before
+     * comparing or computing, and expect null where a key was absent.
      */
     private String realPrice;
 
@@ -157,6 +161,56 @@
         this.orderGoodsList = orderGoodsList;
     }
 
+    /**
+     * Adds up realGoodPrice times num over orderGoodsList, or over firstGoods alone when that list
+     * is null or empty. Returns null when there is no item at all, or when any item's price or
+     * count is absent or not a number, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal computeGoodsSubtotal() {
+        List<FirstGoods> items = itemsForTotals();
+        if (items == null) {
+            return null;
+        }
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (FirstGoods item : items) {
+            BigDecimal lineTotal = item == null ? null : item.computeLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            subtotal = subtotal.add(lineTotal);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Adds up num over the same items as computeGoodsSubtotal(), with the same null rules.
+     */
+    public Integer computeGoodsCount() {
+        List<FirstGoods> items = itemsForTotals();
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (FirstGoods item : items) {
+            Integer quantity = item == null ? null : item.computeQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            count += quantity.intValue();
+        }
+        return Integer.valueOf(count);
+    }
+
+    private List<FirstGoods> itemsForTotals() {
+        if (orderGoodsList != null && !orderGoodsList.isEmpty()) {
+            return orderGoodsList;
+        }
+        if (firstGoods != null) {
+            return Collections.singletonList(firstGoods);
+        }
+        return null;
+    }
+
     public String getMemberuserid() {
         return memberuserid;
     }
@@ -316,6 +370,34 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a decimal amount as received, or returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count as received, or returns null for null, blank or non-integer text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -333,7 +415,9 @@
         private String sideDish;
 
         /**
-         * realGoodPrice, num and star are Strings. Convert them before summing or comparing.
+         * realGoodPrice, num and star are Strings. computeUnitPrice(), computeQuantity() and
+         * computeLineTotal() parse realGoodPrice and num, and return null when either is absent or
+         * not a number. Convert star yourself before comparing.
          */
         private String realGoodPrice;
         
@@ -456,5 +540,25 @@
 		public void setNum(String num) {
 			this.num = num;
 		}
+
+        public BigDecimal computeUnitPrice() {
+            return parseDecimal(realGoodPrice);
+        }
+
+        public Integer computeQuantity() {
+            return parseCount(num);
+        }
+
+        /**
+         * Returns the unit price times the count, or null when either cannot be read.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal price = computeUnitPrice();
+            Integer quantity = computeQuantity();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(new BigDecimal(quantity.intValue()));
+        }
     }
 }
